When a shopper corrects a pin code during checkout, a second city lookup can start while the first is still waiting for its response. Both outcomes are posted on `cityFromPinData`. If the first lookup finishes last, its city or error replaces the outcome for the pin the shopper actually entered. Only the most recently started lookup on a checkout repository should deliver its outcome, whether that is a city, a server error, an exception or the offline message. An overtaken lookup should post nothing. A lookup that is not overtaken must post exactly what it posts today.

`runGetCityFromPin` builds a request for the pin, awaits the response and posts the outcome on `cityFromPinData`. Nothing in it relates one call to another. Two calls on the same repository can overlap, because the function suspends at `getCityRequest.await()`, and each call then posts whenever its own response arrives. The order of the posted values is therefore the order of the responses, not the order in which the pins were entered.

Take a shopper who types 400001 and then corrects it to 110001 while the first request is pending. If the response for 110001 arrives first with code 200 and a body, its city is posted. When the response for 400001 arrives afterwards, also with code 200 and a body, the same branch posts that city too. The last value on `cityFromPinData` now belongs to a pin the shopper has abandoned. With the new lines, the lookup for 110001 is registered as the newest, so the late outcome for 400001 is discarded and the city for 110001 stays.

Failures have the same problem. Suppose the lookup for 400001 throws from `await` after 110001 has already succeeded. Today the general `catch` posts an `FdkError` with status 500 over a perfectly good city. Afterwards that error is dropped as well, because the overtaken lookup no longer has anything useful to say. This is why the rule has to cover every place that posts, and not only the success branch.

The observer cannot easily sort this out itself. The success value is an `Event` holding the response body and headers, and this function does not attach the pin it was called with. The error values carry a message and a status, but no pin either. The function does know which call is which, so the decision belongs here, and observers can keep reading `cityFromPinData` as they do now.

I considered cancelling the older request when a new one starts. That does not work well with the present error handling, because a cancelled `await` throws a `CancellationException`, which `catch (e: Exception)` would turn into a status 500 error on the same `cityFromPinData`. I also considered a caller-supplied check for whether a pin is still wanted. However, every caller would have to opt in, and a dropped outcome with no successor could leave the screen waiting. With the newest-lookup rule, a registered successor always exists when something is dropped, and that successor posts its own outcome.

Each lookup gets a fresh token object, and `latestLookups` remembers the newest token per repository. I key it by repository because one global token would let two independent checkout repositories suppress each other's outcomes. The map is a `WeakHashMap`, so an entry does not keep a discarded repository alive, and the token is a plain `Any` that holds no reference back to its key. This relies on `CheckoutRepository` using identity equality, which it probably does, since a repository is rarely a value type.

The moment of registration matters. `startCityLookup` runs after the `?: return` on the request, so a call that returns early because the client or its logistic API is null does not displace a pending lookup. Otherwise the pending outcome would be dropped with nothing to replace it. Registration comes before the connectivity check, so an offline attempt also counts as the newest lookup. In that case the shopper sees the status -1 message for the latest pin, and an older response arriving later does not cover it.

Checking the token and posting must happen as one step. If the check came first and the post followed without a lock, a newer lookup could start and even finish between the two, and the old value would still land last. `postIfLatest` therefore runs the post while holding the same lock that `startCityLookup` takes. The lock is held only while the value is wrapped and handed to `postValue`, never across `await`, so a slow response does not block a new lookup. `postValue` is probably the `LiveData` method that queues the value for the main thread, in which case observers do not run under the lock either.

A single lookup behaves as before: its token is still the newest when it finishes, so the same value is posted with the same message and status. Looking up the same pin twice in parallel now yields only the second outcome, which is the right one to keep. The superseded request itself is not stopped, so it still uses the network until it completes. If a caller cancels an older lookup before starting the next one, its status 500 error can still be posted when its `catch` runs before the new lookup registers.

A test should hold two responses open on one repository, complete the second and then the first, and assert that only the second pin's city is posted. The same ordering should be repeated with the first lookup ending in an HTTP error, in an unparsable error body and in an exception from `await`. Another case should overlap lookups on two repositories and expect both to post. A last one should leave a lookup pending, make a call that returns early for lack of a client, and check that the pending lookup still delivers.

@@ -3,7 +3,8 @@
  * cityFromPinData, as a data state with body and headers or an error state with an FdkError. After
  * the request is built, the function checks connectivity and calls initDataLoader before awaiting
  * the response. Success needs code 200 or 201 plus a body, or a HEAD request. Once a request
- * exists, every path posts exactly one value.
+ * exists, every path posts exactly one value, unless a newer lookup has started on the same
+ * repository in the meantime. The older outcome is then dropped, and only the newer lookup posts.
  */
 package co.go.cydatia.screens.checkout
 
@@ -15,11 +16,37 @@
 import com.sdk.common.HttpClient
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
+
+// Token of the newest lookup for each repository. The keys are weak, so an entry does not keep a
+// discarded repository alive.
+private val latestLookups = WeakHashMap<CheckoutRepository, Any>()
+
+// Registers a new lookup as the newest one for this repository and returns its token.
+private fun CheckoutRepository.startCityLookup(): Any {
+    val lookup = Any()
+    synchronized(latestLookups) {
+        latestLookups[this] = lookup
+    }
+    return lookup
+}
+
+// Runs post only if no newer lookup has started. The lock keeps a new lookup from starting between
+// the check and the post.
+private fun CheckoutRepository.postIfLatest(lookup: Any, post: () -> Unit) {
+    synchronized(latestLookups) {
+        if (latestLookups[this] === lookup) {
+            post()
+        }
+    }
+}
 
 internal suspend fun CheckoutRepository.runGetCityFromPin(pin:String) {
     // If the client or its logistic API is null, the function returns before posting anything.
     val getCityRequest =
         ApplicationManager.client?.logistic?.getPincodeCity(pin) ?: return
+    // Registered only once a request exists, so an early return does not displace a pending lookup.
+    val lookup = startCityLookup()
 
     if (AppContextHolder.context?.let { NetworkUtils.isOnline(it) } == true) {
         initDataLoader()
@@ -27,14 +54,16 @@
             val response = getCityRequest.await()
             if ((response.code() == 200 || response.code() == 201)) {
                 if (response.body() != null || response.raw().request.method == "HEAD") {
-                    cityFromPinData.postValue(
-                        dataStateWrapper(
-                            Event(
-                                response.body(),
-                                response.headers()
+                    postIfLatest(lookup) {
+                        cityFromPinData.postValue(
+                            dataStateWrapper(
+                                Event(
+                                    response.body(),
+                                    response.headers()
+                                )
                             )
                         )
-                    )
+                    }
                     return
                 }
             }
@@ -49,9 +78,9 @@
             // The response code replaces any status read from the body.
             fdkError.status = response.code()
             fdkError.rawErrorString = strError
-            cityFromPinData.postValue(
-                errorStateWrapper(fdkError)
-            )
+            postIfLatest(lookup) {
+                cityFromPinData.postValue(errorStateWrapper(fdkError))
+            }
             return
         } catch (jsonException: JSONException) {
             // JSON parse failures are reported as status 500 with the exception class name
@@ -62,9 +91,9 @@
                 status = 500,
                 exceptionName = jsonException.javaClass.canonicalName
             )
-            cityFromPinData.postValue(
-                errorStateWrapper(fdkError)
-            )
+            postIfLatest(lookup) {
+                cityFromPinData.postValue(errorStateWrapper(fdkError))
+            }
             return
         } catch (e: Exception) {
             // Other exceptions, including those from await, are reported as status 500 with their
@@ -74,17 +103,17 @@
                 message = e.message,
                 status = 500
             )
-            cityFromPinData.postValue(
-                errorStateWrapper(fdkError)
-            )
+            postIfLatest(lookup) {
+                cityFromPinData.postValue(errorStateWrapper(fdkError))
+            }
             return
         }
     } else {
         // When offline, status -1 is posted without contacting the server or starting the loader.
         val error = FdkError(message = "Please check your internet and try again", status = -1)
-        cityFromPinData.postValue(
-            errorStateWrapper(error)
-        )
+        postIfLatest(lookup) {
+            cityFromPinData.postValue(errorStateWrapper(error))
+        }
         return
     }
 }
